The theme icon only works for bitmap resources. A vector drawable, shape or layer-list resource fails to decode, and the view then shows nothing at all. This rules out vector assets for every tinted icon in the app. The icon should accept any drawable resource and recolor it the same way as bitmaps. Drawables that have no intrinsic size, such as plain shapes, should fill the view's content area. They should also be redrawn when the view is resized, so they never stay blank or at a stale size. Bitmap icons must look and behave exactly as they do today.

Today every path to a tinted icon goes through decodeResource, which calls BitmapFactory.decodeResource and swallows any Throwable. createTintedBitmap returns null when that result is null or empty, and updateIcon only calls setImageDrawable when it gets a non-null bitmap. BitmapFactory understands encoded images such as PNG, JPEG and WebP. It probably returns null for an XML drawable: a vector, a shape, a layer list, a selector. In that case the view keeps whatever it had before, which for a freshly inflated view is nothing. The failure is silent, so a designer who swaps an icon for a vector asset simply gets an empty slot.

So the gap is in rasterizing, not in tinting. The tint itself is a LightingColorFilter plus paint alpha applied while drawing a bitmap, and it does not care where the bitmap came from. I want to keep that step unchanged. I will put a new source-bitmap step in front of it: decode as today, and only when that yields null, load the resource as a Drawable and draw it into a fresh ARGB_8888 bitmap. Bitmap resources then take exactly the same path as now, so existing icons are unaffected, both in pixels and in cost.

For loading the Drawable I use AppCompatResources.getDrawable with the view's context. The class already extends AppCompatImageView, so the appcompat library is already a dependency. AppCompatResources is the loader that inflates vector drawables on older platform versions, where Resources.getDrawable would fail on a vector. Context.getDrawable would tie the code to a newer API level, and the deprecated Resources.getDrawable has the same vector problem, so the appcompat loader is the one to use. I wrap it in the same empty catch style the file already uses for decoding, because a broken resource should leave the icon empty rather than crash a screen.

The size of the rendered bitmap is the interesting part. Vectors and most bitmaps wrapped in XML report an intrinsic width and height in pixels, and I use those directly. A 24dp vector on a density-3 screen reports 72 by 72. It becomes a 72 by 72 bitmap and is then tinted exactly as a decoded PNG would be. Under the present lines the same resource gives a null decode, a null tinted bitmap, and no image.

A shape drawable without a size element reports -1 for both dimensions. For those I fall back to the view's content size, meaning getWidth minus the horizontal padding and getHeight minus the vertical padding. That is the area the image will be drawn into, so the shape fills it. Before the first layout getWidth is 0, so the content size is zero or negative. In that case the method returns null instead of trying to create a bitmap with a non-positive dimension, which would throw.

That null is why the view also has to react to layout. I override onSizeChanged and call updateIcon whenever the width or height actually changes. Take a 48 by 48 view with 6 pixels of padding on each side showing an unsized shape. At construction the content size is -12 by -12 and nothing is drawn. When onSizeChanged(48, 48, 0, 0) arrives, the content size is 36 by 36 and the shape is drawn and tinted at that size. If I did not hook layout, such an icon would stay blank until the next theme callback or checked change.

The cache needs care. The cache is keyed by color and holds one resource per color. A bitmap decoded from a file is the same no matter how big the view is, so a hit is always valid. A shape rendered at the content size is only valid for that size. If the view later becomes 64 by 64, reusing the 36 by 36 bitmap would leave the icon undersized. So each cached entry records whether it was sized by the view and the content size at the time it was stored. A hit now also requires that the entry either was not view-sized or was stored at the current content size. Everything else about the cache stays: same key, same overwrite-on-other-resource rule, same put after a successful render.

To get the "sized by view" fact out of the rendering step without changing createTintedBitmap's return type, I keep a small field. createTintedBitmap resets it at the start and renderDrawable sets it when it falls back to the content size. updateIcon reads it right after the call when building the CachedIcon. All of this runs on the UI thread, the only thread the view is touched on, and the read follows the write within the same updateIcon call, so the field cannot be stale. A wider return type or a holder object would ripple through more code for no real gain. I also considered simply clearing the whole cache in onSizeChanged. But the first layout of every icon changes the size from 0, so that would throw away and re-decode every bitmap icon once for no reason.

With the size check in place, onSizeChanged is cheap for ordinary bitmap icons. updateIcon finds the cached entry, the size check passes because the entry is not view-sized, and it calls setImageDrawable with the very drawable already set. ImageView treats that as a no-op. Only view-sized drawables, or icons that never managed to render, do real work on a resize.

Some edge cases I have checked. A resource id of 0 still returns early in updateIcon before any of this, so onSizeChanged on an empty icon does nothing. If AppCompatResources throws or returns null, renderDrawable returns null and the old behavior of showing nothing remains. If drawing into the canvas throws, I return null rather than a half-drawn bitmap. A null result is never cached, so the next update tries again. A view that shrinks to zero gets a null render and keeps its previous image and cache entry, which matches how the current code treats a failed decode.

There is one limitation I accept. A padding change without a size change does not reach onSizeChanged. A view-sized drawable will then keep its old size until the next theme callback, checked change or resource change, at which point the size check catches the mismatch. Bitmap and intrinsically sized drawables are unaffected by padding, just as today.

The file's comments have to follow. The header currently says createTintedBitmap decodes the resource, and the doc on createTintedBitmap says it returns null if decoding fails. Both become inaccurate once non-bitmap resources are drawn, so I reword them to talk about rasterizing and mention the resize trigger. The comment in updateIcon about one resource per color stays true and gains a sentence about view-sized entries. The getPaint comment stays accurate, because only createTintedBitmap touches the shared paint and the drawable rendering draws without it.

Callers keep their contract. setImageResId and setChecked have the same signatures and call updateIcon as before. The drawables passed by the presenters and managers are probably all bitmap assets today, and those still decode through the first branch with identical results. The only thing a caller can notice is that XML drawable ids, which used to produce an empty view, now show a tinted icon.

A test should pin down several things. A PNG resource gives a bitmap of its decoded size, tinted as before. A vector resource gives a bitmap of its intrinsic pixel size with the tint applied; for example, a white vector under color 0xFF808080 yields 0x80 per channel. An unsized shape produces no image before layout and a content-sized image after onSizeChanged. Resizing a view that holds an unsized shape redraws it at the new content size, while a bitmap icon keeps the same cached drawable instance across the resize.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable resource recolored with a ThemeManager color and recolors it when the theme
- * callbacks fire, when checked changes or when the resource changes. getColor picks the color from
- * checked and iconByTheme, createTintedBitmap decodes the resource and multiplies it by that
- * color, and updateIcon caches each result by color.
+ * callbacks fire, when checked changes, when the resource changes or when the view is resized.
+ * getColor picks the color from checked and iconByTheme, createTintedBitmap rasterizes the
+ * resource and multiplies it by that color, and updateIcon caches each result by color. Bitmap
+ * resources are decoded directly; any other drawable (vector, shape, layer list and so on) is
+ * drawn at its intrinsic size, or at the view's content size when it has none.
  */
 package com.zenderex.walkr.theme;
 
@@ -16,6 +18,8 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -27,6 +31,11 @@
     private boolean iconByTheme;
     private int resId;
     private Paint tintPaint;
+    /**
+     * Set by the last createTintedBitmap call when the drawable had no intrinsic size and was drawn
+     * at the view's content size instead.
+     */
+    private boolean lastRenderSizedByView;
     /**
      * Keyed by tint color, holding the last resource tinted with it, so returning to an earlier
      * color reuses the bitmap instead of decoding again.
@@ -53,11 +62,12 @@
     }
 
     /**
-     * Returns null if decoding fails or the bitmap is empty; any Throwable while drawing is
-     * swallowed, leaving whatever bitmapResult holds at that point.
+     * Returns null if the resource cannot be rasterized or the result is empty; any Throwable while
+     * drawing is swallowed, leaving whatever bitmapResult holds at that point.
      */
     private Bitmap createTintedBitmap(int resId, int color) {
-        Bitmap bitmap = decodeResource(getResources(), resId);
+        lastRenderSizedByView = false;
+        Bitmap bitmap = loadSourceBitmap(resId);
         if (null == bitmap || bitmap.getWidth() <= 0
                 || bitmap.getHeight() <= 0) {
             return null;
@@ -88,6 +98,62 @@
         return bitmap;
     }
 
+    /**
+     * Decodes bitmap resources directly and falls back to drawing the resource as a Drawable, so
+     * vector and other non-bitmap resources are tinted too. Returns null if neither works.
+     */
+    private Bitmap loadSourceBitmap(int id) {
+        Bitmap bitmap = decodeResource(getResources(), id);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return renderDrawable(id);
+    }
+
+    /**
+     * Draws the resource into a new bitmap at its intrinsic size. A drawable without an intrinsic
+     * size takes the view's content size instead, which sets lastRenderSizedByView; before the
+     * first layout that size is not positive and null is returned, and onSizeChanged retries.
+     */
+    private Bitmap renderDrawable(int id) {
+        Drawable drawable = null;
+        try {
+            drawable = AppCompatResources.getDrawable(getContext(), id);
+        } catch (Throwable e) {
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getContentWidth();
+            height = getContentHeight();
+            lastRenderSizedByView = true;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } catch (Throwable e) {
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void updateIcon() {
         // A resource id of 0 means no icon, so nothing is drawn or cached.
         if (resId == 0) {
@@ -96,8 +162,9 @@
         int color = getColor();
         CachedIcon cached = icons.get(color);
         // A cached entry for this color but another resource is re-tinted and then overwritten, so
-        // each color keeps one resource.
-        if (cached != null && cached.resId == resId) {
+        // each color keeps one resource. An entry sized by the view is also redrawn once the content
+        // size it was drawn at no longer matches.
+        if (cached != null && cached.resId == resId && cached.fitsCurrentSize()) {
             setImageDrawable(cached.drawable);
             return;
         }
@@ -105,7 +172,7 @@
         if (bitmap != null) {
             BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
             setImageDrawable(d);
-            icons.put(color, new CachedIcon(resId, color, d));
+            icons.put(color, new CachedIcon(resId, color, d, lastRenderSizedByView));
         }
     }
 
@@ -113,11 +180,22 @@
         int resId;
         int color;
         BitmapDrawable drawable;
-
-        CachedIcon(int resId, int color, BitmapDrawable d) {
+        boolean sizedByView;
+        int contentWidth;
+        int contentHeight;
+
+        CachedIcon(int resId, int color, BitmapDrawable d, boolean sizedByView) {
             this.resId = resId;
             this.color = color;
             this.drawable = d;
+            this.sizedByView = sizedByView;
+            this.contentWidth = getContentWidth();
+            this.contentHeight = getContentHeight();
+        }
+
+        boolean fitsCurrentSize() {
+            return !sizedByView || (contentWidth == getContentWidth()
+                    && contentHeight == getContentHeight());
         }
     }
 
@@ -152,6 +230,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drawables without an intrinsic size are drawn at the content size, so a new size may need
+        // a first render or a redraw; other icons just hit the cache.
+        if (w != oldw || h != oldh) {
+            updateIcon();
+        }
+    }
+
+    @Override
     public void onNameChanged(String name) {
         updateIcon();
     }
